The mirror quality screen shows the level that was current when it was first built. If the level changes while the user is away from the app and the screen is still open, coming back shows the old choice. The user is misled about the quality in use, and tapping the button that is wrongly marked does nothing because it already counts as selected.

Whenever the user returns to this screen, the marked choice should match the current level. Catching up must not itself count as a choice: it should neither set the level nor request a sync.

The activity owns the mirror quality level, and this fragment only presents it and hands the user's choices back. Today onCreateView calls context.getMirrorQuality() once, checks the matching radio button, and never asks again. Nothing in the fragment reacts to the screen coming back to the foreground, so the checked button is a snapshot of the moment the view was built.

That matters because the level is not private to this screen. The activity exposes a getter and syncs the value with something outside the app, so it can probably change while the user is elsewhere. I have not confirmed every path that sets it, but the screen should not depend on there being none. It already treats the activity as the source of truth when it opens, and it should do the same on return.

A stale check is worse than a cosmetic slip. Say the screen opens at level 1 and quality_average is checked. The user leaves, the level becomes 3, and the user comes back. Under the present lines quality_average is still checked. If the user really wants level 1 and taps it, a radio button that is already checked does not change state, so the group listener stays silent and the level remains 3. Short of closing and reopening the screen, the only way out is to pick another level first and then go back.

The natural moment to catch up is onResume. Android calls it after the view is created and again each time the activity returns to the front, and a fragment resumes after its activity's own onResume has run, so a value the activity refreshes there is already in place. Rebuilding the fragment would also work but is far heavier, and polling while the screen is open would be out of proportion. This does mean that a level arriving while the user is looking at the screen is still not shown until the next return; covering that would need the activity to notify the fragment, which is a separate piece of work.

The awkward part is the listener. Checking a button from code fires onCheckedChanged exactly as a tap does, and the listener treats every such call as a selection to write back and sync. If the refresh went through it unmarked, returning at level 3 would set level 3 again and request an immediate sync, although the user touched nothing. So I add a refreshing field that is true only while onResume updates the buttons, and the listener returns at once when it is set. RadioGroup calls its listener synchronously inside setChecked, so a plain boolean on the main thread is enough.

I considered detaching the listener during the refresh and attaching it again afterwards. That would mean keeping both the group and the listener in fields and would leave a window where forgetting to reattach breaks the screen silently. A single flag says the same thing with less state.

Opening the screen has to behave as it does now. The check made in onCreateView still runs with refreshing false, so it reaches the listener as before, and the following sync with delay 300 stays where it is. The first onResume then finds the same button already checked, and setChecked(true) on it does nothing. In the example, opening at level 1 checks quality_average once, and the resume right after adds no further call. Returning at level 3 moves the check to quality_excellent with nothing written, and a tap on quality_average is then a real change that goes through the listener with refreshing false.

Both moments need the same mapping from level to button, so I move the switch into a private showMirrorQuality method rather than copy it. A level outside 1 to 3 currently leaves the buttons alone, and I keep that for the refresh too. Returning with level 0, for instance, leaves whatever was checked. Clearing the group instead would be defensible, but it would also run on the first resume and could undo a default that the layout sets, so I prefer not to introduce it here.

One neighbouring case stays as it is. When Android rebuilds the view from saved state, it restores the buttons' checked state before onResume, with refreshing still false, so a restored check is handled as a selection just as today. The settings screen that creates this fragment through newInstance and adds it needs no change. The header comment does need one, since it says the listener applies every change.

A test should open the screen at level 1, pause it, make the activity report 3, resume, and assert that quality_excellent is checked while neither the setter nor a sync is called during the resume. It should then tap quality_average and expect level 1 to be set. Resuming with an unchanged level should move no check and call nothing, and resuming with level 0 should leave the checked button alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mirror quality level of 1, 2 or 3 through a radio group. The current level
  * is read from the activity, and each selection is written straight back with an immediate sync
- * request. There is no separate save step, because the listener applies every change as it
- * happens.
+ * request. There is no separate save step, because the listener applies every choice as it
+ * happens. The level is read again each time the screen resumes, so the checked button follows
+ * a level that changed in the meantime. That refresh is display only and is not written back.
  */
 package com.obnebex.novopresenter.phone.fragment;
 
@@ -27,6 +28,10 @@
 	private RadioButton quality_average;
 	private RadioButton quality_good;
 	private RadioButton quality_excellent;
+	
+	// True only while onResume brings the buttons in line with the current level, so that the
+	// group listener can tell a refresh from a choice.
+	private boolean refreshing = false;
 	
 
 	public static FragmentSettingMirrorQuality newInstance() {
@@ -56,6 +61,11 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (refreshing) {
+					// The level came from the activity, so there is nothing to set or sync.
+					return;
+				}
+				
 				// Maps button ids to levels: average 1, good 2, excellent 3. Any other id is
 				// ignored.
 				switch(checkedId){
@@ -81,8 +91,27 @@
 		quality_good = (RadioButton)root.findViewById(R.id.quality_good);
 		quality_excellent = (RadioButton)root.findViewById(R.id.quality_excellent);
 		
-		int mirror_quality = context.getMirrorQuality();
-		// A stored level outside 1 to 3 leaves all three buttons as the layout set them.
+		showMirrorQuality(context.getMirrorQuality());
+		
+		// A second sync, with delay 300, follows the restore and any immediate sync it triggered.
+		context.delayToSyncRVA(300);
+		
+		return root;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreateView the matching button is already checked and nothing moves. On
+		// a later return the check goes to the level the activity holds by then.
+		refreshing = true;
+		showMirrorQuality(context.getMirrorQuality());
+		refreshing = false;
+	}
+	
+	// Checks the button for the given level. The group listener fires only if the check moves.
+	// A level outside 1 to 3 leaves all three buttons as they are.
+	private void showMirrorQuality(int mirror_quality) {
 		switch(mirror_quality){
 		case 1:
 			quality_average.setChecked(true);
@@ -94,11 +123,6 @@
 			quality_excellent.setChecked(true);
 			break;
 		}
-		
-		// A second sync, with delay 300, follows the restore and any immediate sync it triggered.
-		context.delayToSyncRVA(300);
-		
-		return root;
 	}
 
 
